The demo's tests check each output only right after both A and B are set together, or at the window's start. Several behaviours users depend on go unchecked. Nobody checks that changing only one input recomputes exactly the outputs that depend on it. Nobody checks that the fixed outputs stay fixed once something is typed. Bad input is tested only in A, and nothing shows the window taking up good input again afterwards. Transposing is tested on one square matrix only. These behaviours need cases, so that a regression in the demo's wiring or parsing shows up in the suite.

The test class opens the demo window on the event thread, types into fields found by component name, and reads derived fields back through text(). That method flushes the event queue twice before reading. Every scenario today follows the same shape. typeAB sets A and B one after the other and reads the sum. The other tests read the sine, the cube, or the transpose once, after the inputs have been set. fixedOutputsAtStart reads TextField4, TextField7 and TextField8 before anything is typed.

That leaves a gap in what the suite can catch. Suppose the demo recomputed everything from scratch only when A changed. Or suppose it wired the cube to the wrong field but happened to compute it in the same handler as the sum. The present assertions could still pass, because every reading in sineOfAAndCubeOfB comes after both fields have been set. The suite never shows whether a change to B alone reaches TextField3 and TextField6. It also never shows whether such a change leaves TextField5, the sine of A, alone.

The fixed outputs have a similar gap. The comment in fixedOutputsAtStart says they are read without typing anything, so the test shows only that they hold from the window's start. A handler that wrongly overwrote TextField4 or TextField8 on every input event would go unnoticed. The test name calls them fixed, and the suite should pin down that typing does not move them.

Bad input is covered on one side only. badInputKeepsLastValues types "abc" into TextField1 and expects the sum and the sine of A to stay at "5.0" and "0.9092974268256817", with the window still displayable. B and C have parsers of their own. B shares the sum with A and feeds the cube. C is a matrix with rows split on newlines and cells split on semicolons. None of these paths has a bad-input case. Nothing shows either that the window recovers, meaning a parseable value typed after a bad one is taken up again rather than ignored.

Transposing is checked on one input, "1;2\n3;4", which gives "1.0; 3.0\n2.0; 4.0". A square matrix is a weak probe for a transpose. An implementation that mixed up row and column counts would still produce a square result of the right size, and might produce the right cells too. A non-square matrix and a single row would expose that.

Addition has a similar thinness for complexes and matrices. One complex is added to a real, and matrices of two cells are added. A case with imaginary parts on both sides, and one with three cells, shows that both parts are summed and that the cell-by-cell sum does not stop after two cells.

So the work is new cases, not new machinery. The one piece of support I want is a helper that sets C and returns the transpose, next to typeAB. transposesC and the new cases would otherwise each repeat the pair of type("TextArea1", ...) and text("TextArea2"). The helper does exactly what transposesC does today, so rewriting that test on top of it loosens nothing: the same input goes in and the same expected text comes out. I also considered a helper that reads all outputs at once and compares them to a row of values. It would hide which field failed behind one message, and the existing tests read each field with its own assertEquals, so I keep to that style.

For the one-input-at-a-time case, I start from typeAB("2", "3") and then set only B to "4". Today the suite cannot distinguish anything here. With the new case, the sum must read "6.0", the cube "64.0", and the sine still "0.9092974268256817". Then I set only A to "1". The sum must read "5.0" and the sine "0.8414709848078965", which is Math.sin(1) as a Java double prints it, while the cube stays "64.0". One test thus shows each input driving only its own outputs in both directions.

For the fixed outputs, a new test types A, B and C first. It then expects the same three values fixedOutputsAtStart expects: "-1.0", "1.0" and "2.718281828459045". I keep fixedOutputsAtStart as it is. It still checks the start state, and the new test checks the state after input, which is a separate claim.

For bad B, I mirror badInputKeepsLastValues. After "2" and "3", typing "abc" into TextField2 should leave the sum at "5.0" and the cube at "27.0", and demo.isDisplayable() should still be true. For bad C, I first transpose "1;2\n3;4". Then I type "x;y\nz;w", which has the same shape but no parseable cell, and expect the transpose to stay at "1.0; 3.0\n2.0; 4.0" with the window open. I chose a bad input of the same shape so the test is about parsing and not about ragged rows. Ragged rows are a different question, and I have nothing to anchor an expected result for them.

For recovery, after "abc" in A I type "4". The sum must become "7.0", since B is still 3. The sine must become "-0.7568024953079282", which is Math.sin(4). The cube must stay at "27.0". That shows bad input does not leave the field in a state that blocks later updates. Today nothing after a bad value is ever read.

For the transpose itself, "1;2;3\n4;5;6" should give "1.0; 4.0\n2.0; 5.0\n3.0; 6.0". That is three rows of two cells, joined with "; " and separated by newlines, the same format as the square case. A single row "1;2" should give one column, "1.0\n2.0". In the addition test, "1 2i" plus "3 4i" should give "4.0 +6.0i", in the format the existing complex case shows with "4.0 +2.0i". "1;2;3" plus "4;5;6" should give "5.0; 7.0; 9.0". I avoid negative imaginary parts, because the existing case says nothing about how their sign is printed.

Timing needs care, as the existing tests already know. Each type() runs a setText on the event thread and waits for it, but the TextEvent it queues is handled later. Each text() flushes twice before reading, so reading after a chain of type() calls sees the effect of the last one. Every new case reads only through text() or through the new helper, which ends in text(). Both sets in typeAB and both sets in the recovery case are processed in order on the same queue. The fields are disposed after each test by close(), and each test opens a fresh window in open(), so no state leaks from one case into the next. That is why each case starts by setting its own baseline. The separate-JVM test for closing the window is untouched. So are find and the comment at the top of the class, which still describes how the tests work.

@@ -81,6 +81,14 @@
         return text("TextField3");
     }
 
+    /**
+     * Sets C and reads its transpose; like typeAB, the value returned is the one after the setText.
+     */
+    private String typeC(String c) throws Exception {
+        type("TextArea1", c);
+        return text("TextArea2");
+    }
+
     @Test
     public void addsDecimalsComplexesAndMatrices() throws Exception {
         assertEquals("5.0", typeAB("2", "3"));
@@ -88,6 +96,9 @@
         // 3 gives 4.0 +2.0i.
         assertEquals("4.0 +2.0i", typeAB("1 2i", "3"));
         assertEquals("4.0; 6.0", typeAB("1;2", "3;4"));
+        // Both parts of two complexes add, and matrices of three cells add cell by cell.
+        assertEquals("4.0 +6.0i", typeAB("1 2i", "3 4i"));
+        assertEquals("5.0; 7.0; 9.0", typeAB("1;2;3", "4;5;6"));
     }
 
     @Test
@@ -95,6 +106,21 @@
         typeAB("2", "3");
         assertEquals("0.9092974268256817", text("TextField5"));
         assertEquals("27.0", text("TextField6"));
+    }
+
+    @Test
+    public void changingOneInputRecomputesItsOutputs() throws Exception {
+        typeAB("2", "3");
+        // Only B changes, so the sum and the cube follow it while the sine of A stays.
+        type("TextField2", "4");
+        assertEquals("6.0", text("TextField3"));
+        assertEquals("64.0", text("TextField6"));
+        assertEquals("0.9092974268256817", text("TextField5"));
+        // Then only A changes, so the sum and the sine follow it while the cube of B stays.
+        type("TextField1", "1");
+        assertEquals("5.0", text("TextField3"));
+        assertEquals("0.8414709848078965", text("TextField5"));
+        assertEquals("64.0", text("TextField6"));
     }
 
     @Test
@@ -106,10 +132,22 @@
     }
 
     @Test
+    public void fixedOutputsIgnoreInputs() throws Exception {
+        // Typing into A, B and C leaves the fixed outputs where the window started them.
+        typeAB("2", "3");
+        typeC("1;2\n3;4");
+        assertEquals("-1.0", text("TextField4"));
+        assertEquals("1.0", text("TextField7"));
+        assertEquals("2.718281828459045", text("TextField8"));
+    }
+
+    @Test
     public void transposesC() throws Exception {
         // Newline separates rows; transposing [[1,2],[3,4]] gives [[1,3],[2,4]].
-        type("TextArea1", "1;2\n3;4");
-        assertEquals("1.0; 3.0\n2.0; 4.0", text("TextArea2"));
+        assertEquals("1.0; 3.0\n2.0; 4.0", typeC("1;2\n3;4"));
+        // A 2x3 matrix becomes 3x2, and a single row becomes a single column.
+        assertEquals("1.0; 4.0\n2.0; 5.0\n3.0; 6.0", typeC("1;2;3\n4;5;6"));
+        assertEquals("1.0\n2.0", typeC("1;2"));
     }
 
     @Test
@@ -122,6 +160,35 @@
         assertEquals("5.0", text("TextField3"));
         assertEquals("0.9092974268256817", text("TextField5"));
         assertTrue(demo.isDisplayable());
+    }
+
+    @Test
+    public void badBKeepsLastValues() throws Exception {
+        typeAB("2", "3");
+        // Unparseable text in B leaves the sum and the cube of B at their previous values.
+        type("TextField2", "abc");
+        assertEquals("5.0", text("TextField3"));
+        assertEquals("27.0", text("TextField6"));
+        assertTrue(demo.isDisplayable());
+    }
+
+    @Test
+    public void badCKeepsLastTranspose() throws Exception {
+        typeC("1;2\n3;4");
+        // Unparseable cells in C leave the transpose at its previous value.
+        assertEquals("1.0; 3.0\n2.0; 4.0", typeC("x;y\nz;w"));
+        assertTrue(demo.isDisplayable());
+    }
+
+    @Test
+    public void recoversAfterBadInput() throws Exception {
+        typeAB("2", "3");
+        type("TextField1", "abc");
+        // The next parseable A is taken up again: 4 plus 3 and the sine of 4.
+        type("TextField1", "4");
+        assertEquals("7.0", text("TextField3"));
+        assertEquals("-0.7568024953079282", text("TextField5"));
+        assertEquals("27.0", text("TextField6"));
     }
 
     /** Job D7 in a JVM of its own, since closing the window ends the program. */
